When the profile setting screen is recreated, for example on rotation or when the system brings it back, it reads the stored value again and puts a brand new fragment over the one that was just restored. Anything the user had selected but not yet confirmed is lost with it, and the delegate is read for nothing. Recreating the screen should keep the product mode or study objective page the user was on, with its title still shown. A first opening, or a recreation before any page has appeared, should load the value as it does today.

The coroutine in onCreate runs for every new instance of the activity. It sets the title, reads the current value through the delegate on Dispatchers.IO, builds a ProductModeFragment or a StudyObjectiveFragment from it and replaces whatever sits in fragment_container. Nothing in that block asks whether the instance is a first launch or a recreation, although onCreate passes savedInstanceState to super.onCreate.

That matters because super.onCreate hands the saved state to the fragment manager, which restores the fragment that was in the container before the activity went away. By the time the coroutine commits, a restored fragment is already there, carrying its arguments and whatever view state it saved. The replace then throws it away in favour of a new one built from the stored value. The user sees the page reload, and a selection that was not yet confirmed goes with the discarded fragment.

Take a product mode page opened while the stored value is A, where the user picks B and rotates the device before confirming. With the present lines the restored fragment exists briefly, the coroutine calls getProductMode, gets A again, and a new ProductModeFragment built from A replaces the restored one. With the new lines the coroutine sets the product mode title, finds the restored fragment in fragment_container and stops there, so getProductMode is not called a second time and the page the user was on stays. Whether B is still marked depends on the fragment saving its own selection, which is probably so for ordinary views with ids but still has to be checked. What I can guarantee from here is that the activity no longer destroys that state.

The obvious shortcut is to skip the whole block when savedInstanceState is not null. That is wrong in one case: the device rotates while the delegate read is still pending. The old instance's coroutine is cancelled with its lifecycle before it commits, so the new instance has saved state but an empty container, and the user would be left with a blank page. Asking the fragment manager what is in the container answers the real question, and in that case the answer is nothing, so the value is loaded as on a first launch.

I check for a BaseLoadingFragment rather than for any non-null fragment, since that is the type the block already declares for both pages. The check runs after super.onCreate has restored the fragments, and a fragment added through replace with R.id.fragment_container is found by that same id. On a first launch there is no such fragment, so the study objective page, for instance, still gets its title, then its value from getStudyObjective, then the commit, in the same order as now.

The title cannot be skipped along with the fragment. It belongs to the new activity instance and is set from code, so a recreated screen that returned early before setTitle would show the wrong heading. Today the title and the fragment come out of the same when branches, which is why the two have to be separated: the title resource is chosen in one small function, and the fragment with its delegate read in another. Both stay exhaustive when expressions over screen, so a further Screen value would have to be handled in each.

I keep setTitle inside the coroutine instead of moving it up into onCreate. Moving it would make screen be read earlier, and a missing extra would then fail at a different moment than it does now. The order between source, read eagerly in onCreate, and screen, read lazily once the activity is started, therefore stays. The source value is still needed only for the product mode page and is passed to the function that builds the fragment.

There is a trade-off. Today a recreation also picks up a value that changed in the meantime, whereas a restored page keeps the value it was built with until it is opened again. For a settings page with a choice in progress, I think keeping the user's page is the better behaviour, and opening the screen again still reads fresh data.

Callers need no change. The settings screen opens both pages through getIntent, the article settings sheet opens product mode, and the signature and extras are untouched. StudyObjectiveFragment recognises this activity by its type to pick its host, and that holds for a restored fragment just as for a new one.

A test should open each page with a fake delegate, let the fragment appear, recreate the activity, and assert that the delegate was read once and that the title is still right. A second case should recreate while the first read is blocked and assert that a fragment does appear afterwards, because that is the case a plain savedInstanceState check would break. How the fake gets in behind the delegate lookup still has to be worked out.

@@ -1,9 +1,9 @@
 /*
  * Shows one profile setting, product mode or study objective, chosen by the Screen extra that
  * getIntent stores along with a Source. onCreate inflates the layout, applies insets and sets up
- * the toolbar with an up arrow. A lifecycle coroutine then fetches the current value from the
- * AuthLibDelegate, sets the title and puts the matching fragment into fragment_container. The up
- * arrow is routed to back navigation.
+ * the toolbar with an up arrow. A lifecycle coroutine then sets the title and, unless a recreated
+ * activity already got its fragment back, fetches the current value from the AuthLibDelegate and
+ * puts the matching fragment into fragment_container. The up arrow is routed to back navigation.
  */
 package de.selbevia.auth
 
@@ -42,6 +42,13 @@
         )
     }
 
+    /**
+     * True if the fragment manager restored the page after a recreation. Saved state alone does not
+     * tell, since the activity may have been recreated before the first fragment was committed.
+     */
+    private fun hasRestoredFragment(): Boolean =
+        supportFragmentManager.findFragmentById(R.id.fragment_container) is BaseLoadingFragment<*>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = AuthlibActivityProfileBinding.inflate(layoutInflater)
@@ -58,20 +65,13 @@
         // Starts only once the activity is started; the delegate reads switch to Dispatchers.IO,
         // and the rest, including the commit, continues on the lifecycleScope dispatcher.
         lifecycleScope.launchWhenStarted {
-            val fragment: BaseLoadingFragment<*> = when (screen) {
-                Screen.ProductMode -> {
-                    setTitle(R.string.authlib_activity_profile_title_product_mode)
-                    ProductModeFragment.newInstance(
-                        withContext(Dispatchers.IO) { delegate.getProductMode() },
-                        source
-                    )
-                }
+            // The title belongs to this activity instance, so a recreated one has to set it again.
+            setTitle(titleFor(screen))
 
-                Screen.StudyObjective -> {
-                    setTitle(R.string.authlib_activity_profile_title_study_objective)
-                    StudyObjectiveFragment.newInstance(withContext(Dispatchers.IO) { delegate.getStudyObjective() })
-                }
-            }
+            // Replacing a restored fragment would discard what the user has selected in it.
+            if (hasRestoredFragment()) return@launchWhenStarted
+
+            val fragment = createFragment(source)
             supportFragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, fragment)
                 .commit()
@@ -79,7 +79,8 @@
     }
 
     /**
-     * Read lazily on first use inside the coroutine; it picks the fragment and the title.
+     * Read lazily on first use inside the coroutine; it picks the title and, if none was restored,
+     * the fragment.
      */
     private val screen: Screen by lazy { intent.getSerializableExtra(SCREEN) as Screen }
     internal val delegate: AuthLibDelegate by lazy { Utils.getAuthLibDelegate(this) }
@@ -91,6 +92,25 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun titleFor(screen: Screen): Int = when (screen) {
+        Screen.ProductMode -> R.string.authlib_activity_profile_title_product_mode
+        Screen.StudyObjective -> R.string.authlib_activity_profile_title_study_objective
+    }
+
+    /**
+     * Builds the fragment for screen from the value the delegate currently holds.
+     */
+    private suspend fun createFragment(source: Source): BaseLoadingFragment<*> = when (screen) {
+        Screen.ProductMode -> ProductModeFragment.newInstance(
+            withContext(Dispatchers.IO) { delegate.getProductMode() },
+            source
+        )
+
+        Screen.StudyObjective -> StudyObjectiveFragment.newInstance(
+            withContext(Dispatchers.IO) { delegate.getStudyObjective() }
+        )
     }
 
     companion object {
